The expanded carousel notification carries every item's image at whatever size it was decoded, with nothing limiting the total. Android caps how much memory a notification's custom views may hold and can discard a view that goes over, so a carousel with several large images risks losing its expanded layout altogether. Keep the combined image memory of the expanded view within a fixed limit of 4 MB. When images have to lose resolution, the item on screen should keep as much as possible. Carousels already under the limit must look exactly as they do now, and items must keep their positions.

The expanded view is built by walking the whole bitmaps list and giving each entry its own flipper child, with setImageViewBitmap called for every non-null one. Nothing between the caller's list and that call looks at how big the bitmaps are. The memory the view carries is therefore the plain sum of all decoded images, and it grows with both the number of items and their resolution.

That matters because a RemoteViews object is not drawn in our process. It is handed to the system along with its bitmaps, and Android puts a ceiling on the memory a notification's custom views may use. A view that goes past it can be dropped, and the user then probably sees a plain notification with no carousel. The expanded view is what gets set as the custom big content view, so it is exactly the one exposed to this.

A concrete case shows how quickly the total climbs. Five images of 1200 by 600 in ARGB_8888 take 2,880,000 bytes each, which makes 14,400,000 bytes in one view. None of those images is unreasonable alone. The problem is that only one of them is on screen while all five are paid for at full size.

The most direct cure would be to attach a bitmap only to the current item and leave the other children empty. I prefer not to. Today every child with a decoded bitmap shows its image, and blank neighbours would be visible if the flipper were ever displayed at another child, for instance during a transition. Adding only the current child is worse still, since the comment above the loop relies on child position being equal to item index, and the class comment says the target is reached through showNext() calls.

Scaling everything by one common factor would also meet a limit, but it spends the memory badly. The picture the user is looking at would blur as much as the four they are not looking at. Since the class comment says the flipper is rebuilt with all bitmaps on each update, an item that becomes current gets its turn at the better resolution then, provided the caller passes the original bitmaps again. It probably does, because this code never hands the reduced copies back.

So the split is uneven on purpose. The total limit is MAX_BITMAP_BYTES, 4 MB or 4,194,304 bytes. Out of that, up to HIDDEN_RESERVE_BYTES, 1 MB, is set aside for the items that are not on screen, so a huge current image cannot squeeze them down to nothing. The visible image may use the rest, and whatever it leaves unused goes to the others. If the hidden images need less than their reserve, only what they need is held back.

For the five-image example, the hidden four add up to 11,520,000 bytes, so the full reserve applies and the visible image may take 3,145,728. It needs 2,880,000 and stays untouched. The others share the remaining 1,314,304 bytes, which gives a linear scale of about 0.338 and images of 405 by 202. Each takes 327,240 bytes, and the whole view comes to 4,188,960 instead of 14,400,000.

The scale has to be the square root of the byte ratio, because memory follows area while width and height are each multiplied by the factor. A single 2000 by 1000 image makes this easy to check. It takes 8,000,000 bytes today. With no hidden items it may use the full limit, so the scale is about 0.724 and the result is 1448 by 724, or 4,193,408 bytes. Using the raw ratio would shrink it far more than needed. Truncating the dimensions downwards keeps the rounding on the safe side.

Carousels within the limit should not change at all, so fitToBudget returns the very list it was given when the total is not above the maximum. Three images of 600 by 300 total 2,160,000 bytes and go into the flipper as the same Bitmap objects as before, with no copying and no resampling. A total of exactly 4,194,304 also passes through, as the comparison includes equality.

Null entries need care, because the loop depends on them still producing a child. They count as zero bytes and stay null in the mapped list, so the list length and order are preserved. If currentIndex falls outside the list, getOrNull yields null, no item is treated as visible, and every image shares the full limit. That seems a sensible result for an input that probably never occurs. A very thin image could truncate to a zero dimension, which createScaledBitmap rejects, so each side is held to at least one pixel.

I measure with allocationByteCount rather than multiplying width, height and four, because bitmaps may use other pixel formats and what matters is the memory actually held. The same instance appearing twice in the list is counted twice. That can only overestimate the total, and tracking identities for it does not seem worth the extra code. The source bitmaps are never recycled either: they belong to the caller, who may well need them at full size for the next item.

Two things remain to be checked outside this logic. A reduced bitmap has a smaller intrinsic size, so the flipper item layout has to size its image by the container rather than by the bitmap; if it wraps its content, the hidden images would be drawn smaller. Scaling also costs some work on the calling thread, which is probably already a background one since the images have been decoded by then. The signature of build stays as it is, so its caller needs no adjustment, and the collapsed view carries only text in the part at hand and is left alone.

Tests should pin down the boundaries more than the exact pixels. An under-limit list should reach the flipper as the same instances, and a null in the middle should keep its slot. With five 1200 by 600 images, the current one should keep its dimensions whichever index is current, while the sum stays within 4,194,304 bytes. An oversized current image next to small ones should shrink while those small ones, if they fit in the reserve, remain untouched. Those cases cover both directions of the split.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import cx.swan.sdk.R
+import kotlin.math.sqrt
 
 /**
  * Builds the expanded (big picture) and collapsed (teaser) [RemoteViews] for a
@@ -15,8 +16,28 @@
  * RemoteViews cannot incrementally mutate a flipper's children -- the full
  * view hierarchy must be re-inflated and the target child shown via
  * `showNext()` calls.
+ *
+ * Because every update carries all images, their combined size is kept within
+ * [MAX_BITMAP_BYTES]. When they do not fit, the visible item keeps as much
+ * resolution as possible and the off-screen items are scaled down first. An
+ * off-screen item gets its turn at the better resolution when the flipper is
+ * rebuilt with that item as the current one.
  */
 internal object CarouselRemoteViews {
+
+  /**
+   * Upper bound, in bytes, for all bitmaps attached to the expanded view together.
+   *
+   * Android limits the memory a notification's custom views may hold and can discard a view that
+   * exceeds it, which would lose the whole carousel layout.
+   */
+  private const val MAX_BITMAP_BYTES = 4L * 1024 * 1024
+
+  /**
+   * Part of [MAX_BITMAP_BYTES] set aside for the off-screen items, so that a very large visible
+   * image cannot squeeze them down to nothing. Only as much as they need is held back.
+   */
+  private const val HIDDEN_RESERVE_BYTES = 1L * 1024 * 1024
 
   /** Result holder for a carousel notification's two views. */
   data class CarouselViews(
@@ -34,6 +55,8 @@
    * @param itemTitle Title of the currently-visible carousel item.
    * @param itemBody Body of the currently-visible carousel item.
    * @param bitmaps Decoded bitmaps for the carousel items (null entries leave the image empty).
+   *   Scaled-down copies are shown when they exceed [MAX_BITMAP_BYTES] together. The bitmaps
+   *   passed in are never modified or recycled.
    * @param currentIndex Zero-based index of the currently-visible item.
    * @param totalItems Total number of items in the carousel.
    * @param messageId Message ID for action tracking.
@@ -83,7 +106,9 @@
      * bitmap still adds a child, just with no image, so later indices keep their position.
      */
     val childLayout = R.layout.swan_carousel_flipper_item
-    for (bitmap in bitmaps) {
+    // Same length and order as bitmaps, only with smaller images where the total is too large.
+    val fittedBitmaps = fitToBudget(bitmaps, currentIndex)
+    for (bitmap in fittedBitmaps) {
       val childView = RemoteViews(pkg, childLayout)
       if (bitmap != null) {
         childView.setImageViewBitmap(R.id.swan_carousel_flipper_image, bitmap)
@@ -139,4 +164,53 @@
 
     return CarouselViews(expanded, collapsed)
   }
+
+  /**
+   * Scale [bitmaps] down so that together they stay within [MAX_BITMAP_BYTES].
+   *
+   * The item at [currentIndex] has first claim on the budget, less the reserve for the others.
+   * Whatever it leaves unused is shared by the off-screen items, which all get the same scale.
+   *
+   * @return The given list itself when it already fits, otherwise a list of the same length and
+   *   order in which null entries stay null.
+   */
+  private fun fitToBudget(bitmaps: List<Bitmap?>, currentIndex: Int): List<Bitmap?> {
+    val totalBytes = bitmaps.sumOf { byteSize(it) }
+    if (totalBytes <= MAX_BITMAP_BYTES) {
+      return bitmaps
+    }
+
+    val visibleBytes = byteSize(bitmaps.getOrNull(currentIndex))
+    val hiddenBytes = totalBytes - visibleBytes
+    val visibleBudget = MAX_BITMAP_BYTES - minOf(hiddenBytes, HIDDEN_RESERVE_BYTES)
+    val hiddenBudget = MAX_BITMAP_BYTES - minOf(visibleBytes, visibleBudget)
+
+    val visibleScale = scaleFor(visibleBytes, visibleBudget)
+    val hiddenScale = scaleFor(hiddenBytes, hiddenBudget)
+
+    return bitmaps.mapIndexed { index, bitmap ->
+      bitmap?.let { shrink(it, if (index == currentIndex) visibleScale else hiddenScale) }
+    }
+  }
+
+  /** Memory held by [bitmap] in bytes, or zero for a missing image. */
+  private fun byteSize(bitmap: Bitmap?): Long = bitmap?.allocationByteCount?.toLong() ?: 0L
+
+  /**
+   * Factor for width and height that brings [bytes] down to [budget]. Memory grows with the area,
+   * hence the square root.
+   */
+  private fun scaleFor(bytes: Long, budget: Long): Double =
+    if (bytes <= budget) 1.0 else sqrt(budget.toDouble() / bytes)
+
+  /** Return a copy of [bitmap] scaled by [scale], or [bitmap] itself when no scaling is needed. */
+  private fun shrink(bitmap: Bitmap, scale: Double): Bitmap {
+    if (scale >= 1.0) {
+      return bitmap
+    }
+    // Round down to stay within the budget, but never to an invalid zero-sized bitmap.
+    val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
 }
